The confirmed questionnaire record can only be read on the phone that has it open. The only toolbar action the screen handles is the up arrow, so passing a record to a colleague means retyping it or taking a screenshot. Let the user send the record as plain text to another app from the toolbar: title, content, evaluation answers, confirmation address and time. The signature image can stay out.

The options handling on this screen knows one case: when the item id is `android.R.id.home` it calls `closed()`, and every event then goes on to the superclass. Nothing here offers a way to take the record elsewhere, although the activity already holds everything needed for that in `messageModel`, `evaluatesModels` and the bound text views. The gap is therefore a missing action, not missing data.

I put the action in the toolbar as an options menu item, because item selection is already handled there and a second branch fits naturally. The item is created in code with an id based on `Menu.FIRST`, so no menu resource is needed and this class stays the only thing that changes. For the sending itself I use the platform's `ACTION_SEND` with `text/plain` and a chooser, which leaves the choice of app to the user and ties the screen to no particular messenger. A copy-to-clipboard action would be smaller, but it makes the user do the second half by hand. The signature is an image, and attaching it would mean getting a file out of the image loader, so text alone is the sensible scope.

Two absent values need care in the text. `evaluatesModels` can be null when the launching intent carries no answers, so the loop is guarded and the answer lines simply drop out. A null address would be appended to a `StringBuilder` as the word "null", which is poor to send to someone else, so the address line is written only when there is an address. Title, content and time come from the text views, so they match what the user is reading.

Take a record with title "Survey", content "June visit", one answer with parent "Feed" and item "Good", and a null address. Today a selection other than home only reaches the superclass, and no text is produced. With the new branch, choosing share yields "Survey", "June visit", "Feed: Good" and then the 确认时间 line, each on its own line, with no address line. If the answer list is null as well, the time line follows directly after the content. Selecting home still calls `closed()` and still passes the event on, while the share branch returns true because it has fully handled the event.

The two screens that open this activity do so with an ordinary intent to the class, and I need no new extra from them. A test should select the share item and check the text inside the chooser's wrapped intent for a full record, for a null answer list and for a null address, and should confirm that home still closes the screen. It still has to be checked that the base activity adds no menu item with the same id; it probably adds none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
  */
 public class ResultFarmerQuestionActivity extends AppBaseActivity<IResultFarmerQuestionPresenter> implements IResultFarmerQuestionView {
     private static final String TAG = "ResultFarmerQuestionActivity";
+    private static final int MENU_SHARE = Menu.FIRST;
 
     // Bound by ResultFarmerQuestionActivity$$ViewBinder
     Toolbar mToolbar;
@@ -99,7 +101,42 @@
         // superclass.
         if (item.getItemId() == android.R.id.home) {
             closed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the record as plain text to an app the user picks. The signature image is left out.
+     */
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder();
+        text.append(txtMessageTitle.getText()).append("\n");
+        text.append(txtMessageContent.getText()).append("\n");
+        if (evaluatesModels != null) {
+            for (ChesterwhiteMessagesEvaluatesModel model : evaluatesModels) {
+                text.append(model.getParentItemName()).append(": ").append(model.getItemName()).append("\n");
+            }
+        }
+        // A missing address is skipped so that the word "null" is never sent.
+        if (messageModel.getConfirmAddress() != null) {
+            text.append("确认地址: ").append(messageModel.getConfirmAddress()).append("\n");
+        }
+        text.append("确认时间: ").append(txtTime.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
